The screen that owns the reply image grid cannot tell when an image upload ends, so it cannot hold back or re-enable sending at the right moment. Let it optionally be told when each upload attempt succeeds or fails, leaving existing users of the grid unaffected.

When an upload succeeds, the callback writes `imageUrl`, `fileUniqueName` and `fileSize` into the entry of `mImagePathList`, and that is the end of it. When one fails, it hides the progress bar and shows `mFailView`. Both outcomes stay inside the adapter: the owner shares the list, but nothing says when to look at it again. `WorkFlowReplyFragment` builds a JSON array from these same items, so knowing when a URL has arrived matters to it. Without a signal it would have to poll the list.

The obvious home would be another method on `ImageGridViewListener`, but the fragment implements that interface, and a new abstract method would stop it compiling. I prefer a separate `ImageUploadListener` with its own setter, so an owner opts in. It gets one method with a success flag. I leave the item out on purpose: the results are written through `mImagePathList.get(position)`, an index that may point to a different entry if the list changes during the upload, so handing over an item would promise more than the adapter can guarantee. The owner can re-read the shared list instead.

Order matters. On success the call has to come after `fileSize` is set, so the listener already sees the URL, storage name and size. On failure it comes after the overlay is visible. Take an upload whose result reports a size of 800000: today the entry gets that size and nobody hears of it; with the listener set, `onUploadFinished(true)` arrives when `fileSize` is already 800000. For a failure, today only the overlay appears; afterwards `onUploadFinished(false)` follows it. A retry that then works reports `true`, so one image can yield `false` and then `true`, and an owner should check the list rather than count calls.

With no listener set, both callbacks do what they do now. The callbacks touch views directly, so they probably run on the main thread and the listener would too; that still has to be checked against the transport library. A test should pin down one call per outcome, the right flag, the fields being filled before the success call, and no crash when no listener is set.

@@ -66,6 +66,20 @@
         void clickAddView();
 
         void clickDeleteView(int postion);
+    }
+
+    /**
+     * Told about the end of each upload attempt, once the item's upload result is stored or the
+     * failure overlay is shown. A retried upload reports again.
+     */
+    public interface ImageUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    private ImageUploadListener mImageUploadListener;
+
+    public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+        this.mImageUploadListener = imageUploadListener;
     }
 
     public void setImageGridViewListener(ReplyImageGridViewAdapter.ImageGridViewListener imageGridViewListener) {
@@ -337,6 +351,9 @@
                 mImagePathList.get(position).fileUniqueName = result.getFs_url();
 
                 mImagePathList.get(position).fileSize = result.getSize();
+                if (mImageUploadListener != null) {
+                    mImageUploadListener.onUploadFinished(true);
+                }
 
             }
 
@@ -347,6 +364,9 @@
                 // The delete button stays visible from onStart, so a failed item can either be
                 // retried through the overlay or removed.
                 viewHolder.mFailView.setVisibility(View.VISIBLE);
+                if (mImageUploadListener != null) {
+                    mImageUploadListener.onUploadFinished(false);
+                }
             }
         });
 
